In a busy live room, animation messages can arrive faster than they play. Each one stays on screen for the full play time, and every message waits its turn with no limit. A burst of arrivals therefore plays minutes after the fact. A subclass should be able to cap how many entries may wait, keeping the newest ones. Today's behaviour, with no cap, should stay the default.

Today `enqueue` parses the message and appends a [nickname, svga, extra] entry to `queue` with `addLast`, then calls `playNext`. Each entry holds the screen until the `finish` runnable fires after `svga_play_ms`, so the wait grows with the number of entries queued. Nothing bounds `queue`. Suppose the entrance player receives twenty join messages while one animation is showing. The twentieth appears twenty play times later, long after the user joined. While there is no view, entries also pile up and all of them play once a new view is created. For notifications tied to a moment, a backlog like that is mostly stale.

I want a subclass hook, `maxQueued()`, returning the most entries that may wait behind the one on screen. It defaults to 0, meaning no limit, so both existing subclasses behave exactly as now until they opt in. After the entry is appended in `enqueue`, a loop calls `pollFirst` while `queue.size()` exceeds a positive maximum. This drops the oldest waiting entries. I drop the oldest rather than refusing the new one because the newest message is the one closest to what is happening in the room. The entry on screen has already been taken off the queue, so it is never cut short. I considered a fixed cap in the base class. The two animation kinds probably want different limits, though, and one of them might want none at all, so an overridable method fits better. It also matches how the class already lets subclasses supply `layoutId`, `textId` and `svgaId`.

Consider some examples. With `maxQueued()` returning 2, entry A is playing and B and C are waiting. When D arrives, the queue briefly holds B, C, D. B is dropped, leaving C, D, and D starts one play time after A ends instead of two. With the default 0, the loop condition `max > 0` is false and B, C, D all remain, as they do today. If nothing is playing and the view exists, the queue is empty before the append. The single new entry stays within any positive limit, and `playNext` starts it immediately.

There are a few edge cases. The trim runs before `playNext`, so `playNext` only ever sees a queue that respects the limit. Messages that fail to parse still return early without touching the queue or the trim. While the view is gone, the cap applies too, so only the latest few entries play when `onViewCreated` calls `playNext` again. Dropped entries never reach `showName` or `onFinished`. A subclass that counts finishes in `onFinished` sees only the entries that actually played. That seems right, but it is worth checking for the goddess player if it ever opts in. `clearList` is unchanged and still empties everything. The comment on `queue` has to mention that it may now be trimmed.

A test should cover three things. With a limit of 2 and one entry playing, three more enqueues leave only the last two waiting, in arrival order. With the default, nothing is dropped. The entry currently playing is never removed by the trim.

@@ -36,6 +36,7 @@
 
     /**
      * Holds the waiting entries, oldest first; the entry on screen has already been taken off.
+     * When maxQueued is above zero, enqueue drops the oldest waiting entries to stay within it.
      */
     private final ArrayDeque<String[]> queue = new ArrayDeque<>();
     private boolean playing;
@@ -59,7 +60,19 @@
     protected void onFinished() {
     }
 
-    /** msg: the message (nickname, svga); extra goes with it to showName. */
+    /**
+     * The most entries that may wait behind the one on screen; 0 or less means no limit. Messages
+     * can come faster than one per svga_play_ms, so a subclass may cap the backlog to keep its
+     * animations close to the messages that caused them.
+     */
+    protected int maxQueued() {
+        return 0;
+    }
+
+    /**
+     * msg: the message (nickname, svga); extra goes with it to showName. When more than
+     * maxQueued entries are waiting, the oldest waiting ones are dropped.
+     */
     protected void enqueue(String msg, String extra) {
         try {
             JSONObject json = new JSONObject(msg);
@@ -68,6 +81,10 @@
             queue.addLast(new String[]{json.optString("nickname"), json.optString("svga"), extra});
         } catch (Exception e) {
             return;
+        }
+        int max = maxQueued();
+        while (max > 0 && queue.size() > max) {
+            queue.pollFirst();
         }
         playNext();
     }
